The activity overview decides which stored row is "today" and which is "yesterday" mostly by list position instead of by date. With two rows, the first is always shown as today and the second as yesterday, even when they are yesterday's and the day before's. With one row, any date that is not today is shown as yesterday, even if it is a week old.

Each row should be placed by its measurement date. A row from today fills today's figures. A row from the previous day fills the last-day figure. A row from any other day is not shown. Any side left without a row is cleared to "-", and the arc goes to zero whenever there is no row for today.

The background query hands onPostExecute a list, and the branch taken depends almost entirely on its size. With two rows, index 0 becomes mAsMeasurementToday and index 1 becomes mAsMeasurementYesterday, and no date is checked. With one row, its first ten characters are compared with today's "yyyy-MM-dd" text. A match makes it today. Anything else, earlier or later, sends it to the yesterday branch. Any other size, or a null list, shows defaults. The only row that is ever dated is the single-row case, and even there the check asks only "is it today", never "is it yesterday".

That produces wrong screens whenever the stored data has gaps. The query name suggests it returns the last measurements for the user, probably the most recent rows whatever their day. Suppose the user did not wear the sensor today. The last two rows are then yesterday and the day before. The current code shows yesterday's steps, calories, distance and achievement as today's, writes yesterday's date into the shared date view, and labels the day before as "last day". Suppose instead a single row three days old. It appears as yesterday's total steps, which is simply false.

The fix is to place every row by its own date and stop trusting its position. I compute two reference strings, today and the day before, in the same "yyyy-MM-dd" pattern and default locale the single-row branch already uses. I walk the rows and take the first one matching each. For the previous day I use Calendar with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting a fixed number of milliseconds. That keeps the result correct across month and year boundaries and on days where a daylight saving switch makes the day shorter or longer than 24 hours. The date part of a row is its first ten characters, which the old comment identifies as the "yyyy-MM-dd" part of the "yyyy-MM-dd HH:mm:ss" text that setDataOfToday parses.

I considered keeping the three size branches and adding date checks inside each. The two-row branch would need four outcomes and the one-row branch three, and every combination would repeat the same calls to setDataOfToday, setDefaultData, setDataOfYesterday and fillArcActivity. A single pass that yields at most one today row and one yesterday row, followed by one decision per side, expresses the rule once. It cannot drift between branches.

I keep one old boundary deliberately. A list with more than two rows is not examined and shows defaults, as it does today. The query probably never returns more than two rows. Sorting a longer list would change behaviour that is outside this task. An empty list naturally yields no rows on either side, so it needs no special case.

Once the pass is done, the today side has two outcomes. With a today row, mAsMeasurementToday is set and setDataOfToday runs, exactly as the two-row branch did. Without one, I call OverviewScreen.fillArcActivity(0) and then setDefaultData, matching what the null-list and one-old-row branches did. The old catch-all branch for empty or oversized lists skipped the arc reset and left the arc showing its previous percentage while the achieved text was cleared. Resetting the arc every time there is no today row removes that mismatch, and I state it in the task because it is visible. The order stays as the old yesterday branch had it: defaults are shown before mAsMeasurementYesterday is replaced, and setDataOfYesterday then overwrites the last-day view.

The yesterday side is simpler. If a row matched the previous day, mAsMeasurementYesterday is set and setDataOfYesterday writes its total steps. Otherwise nothing is written there, and the reset at the end takes care of it.

That brings me to resetLabels. It takes two flags, but today takes precedence: the body is if (today) ... else if (yesterday) .... The old onPostExecute never passed both as true, so this never mattered. Now both sides can be missing at once, for example an empty list or two rows that are both older than yesterday. The precedence would then clear today's views but leave an old last-day value on screen. I make the two checks independent, so each side is cleared on its own. Callers pass yesterdayMeasurement == null and todayMeasurement == null, which states directly what the flags mean. The two boolean locals and their hand-maintained assignments in every branch disappear.

A visible consequence is that an empty or null result now shows "-" for the last-day value. Previously it kept whatever setDefaultData had written there. Since no row for yesterday exists in that case, "-" is the honest value. The same holds for the two-row case where yesterday's slot is empty, which previously left the last-day view untouched.

Rows with a missing or short measurement date need a small rule. The old single-row branch called subSequence(0, 10) and would have thrown on a shorter string. The old two-row branch passed index 0 to setDataOfToday without a null check. The helper that extracts the day returns null for a null row, a null date or one shorter than ten characters, and the loop skips such rows. A malformed row therefore behaves like a missing one instead of breaking the whole update.

The comment in doInBackground says the size of the result picks among four branches. That becomes false, so I rewrite it to say rows are placed by date and that a null or longer-than-two list is not examined. The comment at the top of onPostExecute is replaced by one describing the new rule. The resetLabels comment drops the precedence sentence and keeps the rest of what it said about the shared date and time views, achieved, and the untouched target and unit views.

Two examples make the difference concrete. Take today as 2024-03-15 and a result of two rows dated "2024-03-14 21:10:00" and "2024-03-13 20:05:00". Currently today's views, the achieved arc and the shared date view all show the 14th, and the last-day value shows the 13th's steps. With the new rule there is no today row, so the arc goes to 0, defaults are shown, today's views read "-", and the last-day value shows the 14th's steps. The row from the 13th is ignored. Now take a single row dated "2024-03-11 08:00:00". Currently it becomes yesterday and its steps appear as the last-day value. With the new rule it matches neither day, so both sides are cleared and the last-day value reads "-".

A test should fix the clock, or inject the reference day, and cover these cases: today plus yesterday, yesterday plus the day before, only today, only yesterday, only an older day, an empty list, and a row with a truncated date. Each case should check which views read "-", what the arc receives, and what the last-day value shows. A case on the first day of a month, or on January 1st, should confirm the previous-day string rolls back correctly. One small risk remains. The reference strings are computed when onPostExecute runs, so a load that straddles midnight compares against the new day, exactly as the single-row branch already did.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -361,8 +362,9 @@
              */
             @Override
             protected Void doInBackground(Void... params) {
-                // The size of this result picks the branch below: two rows, one row, any other
-                // count, or null.
+                // The rows of this result are placed below by the day of their measurement date;
+                // a null result, or one with more than two rows, is not examined and shows
+                // defaults.
                 mActivitySensorSettingsList = activitySensorDataHelper.selectLastASMeasurementsForOverviewByUserId(Constants.USER_ID);
 
                 return null;
@@ -375,82 +377,81 @@
              */
             @Override
             protected void onPostExecute(Void result) {
-                // These flags go to resetLabels at the end; no branch below sets both to true, so
-                // at most one side is cleared.
-                boolean updateTodayMeasurement = false;
-                boolean updateYesterdayMeasurement = false;
-
-                if (mActivitySensorSettingsList != null) {
-                    // With two rows, index 0 is taken as today and index 1 as yesterday without
-                    // checking their dates, and nothing is reset afterwards.
-                    if (mActivitySensorSettingsList.size() == 2) {
-                        mAsMeasurementYesterday = mActivitySensorSettingsList.get(1);
-                        mAsMeasurementToday = mActivitySensorSettingsList.get(0);
-
-                        // Only yesterday is null-checked; today's row is passed to setDataOfToday
-                        // as is.
-                        if (mAsMeasurementYesterday != null) {
-                            setDataOfYesterday();
+                // Rows are placed by the "yyyy-MM-dd" part of their measurement date, the part of
+                // the "yyyy-MM-dd HH:mm:ss" text parsed in setDataOfToday: a row of today fills
+                // today's views, a row of the day before fills the last-day view, and a row of any
+                // other day is not shown. A list with more than two rows is not examined.
+                ASMeasurement todayMeasurement = null;
+                ASMeasurement yesterdayMeasurement = null;
+
+                if (mActivitySensorSettingsList != null && mActivitySensorSettingsList.size() <= 2) {
+                    String currentDate = getDayString(0);
+                    String previousDate = getDayString(-1);
+
+                    for (ASMeasurement measurement : mActivitySensorSettingsList) {
+                        // The first row of each day is taken; a row without a readable date is
+                        // skipped.
+                        String measureDate = getMeasurementDay(measurement);
+                        if (measureDate == null) {
+                            continue;
                         }
-
-                        setDataOfToday();
-
-                        updateTodayMeasurement = false;
-                        updateYesterdayMeasurement = false;
-                    } else if (mActivitySensorSettingsList.size() == 1) {
-                        // With one row its date decides its day: the first ten characters of its
-                        // measurement date, the "yyyy-MM-dd" part of the "yyyy-MM-dd HH:mm:ss"
-                        // text parsed in setDataOfToday, are compared with today's date in the
-                        // same pattern.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date date = new Date();
-                        String currentDate = simpleDateFormat.format(date);
-                        String measureDate = mActivitySensorSettingsList.get(0).getMeasurementDate().subSequence(0, 10).toString();
-
-                        // Any other date, earlier or later, sends the row to the yesterday branch.
-                        if (measureDate.equals(currentDate)) {
-                            mAsMeasurementToday = mActivitySensorSettingsList.get(0);
-                            setDataOfToday();
-
-                            // Only today's measurement exists, so yesterday is reset.
-                            updateTodayMeasurement = false;
-                            updateYesterdayMeasurement = true;
-                        } else {
-                            updateTodayMeasurement = true;
-                            updateYesterdayMeasurement = false;
-
-                            // The arc and defaults are set before mAsMeasurementYesterday is
-                            // replaced, so setDefaultData sees the previous yesterday value, and
-                            // setDataOfYesterday then overwrites the last-day view it wrote.
-                            OverviewScreen.fillArcActivity(0);
-                            setDefaultData();
-
-                            mAsMeasurementYesterday = mActivitySensorSettingsList.get(0);
-                            setDataOfYesterday();
+                        if (todayMeasurement == null && measureDate.equals(currentDate)) {
+                            todayMeasurement = measurement;
+                        } else if (yesterdayMeasurement == null && measureDate.equals(previousDate)) {
+                            yesterdayMeasurement = measurement;
                         }
-                    } else {
-                        // An empty list, or one with more than two rows, shows defaults and clears
-                        // today's views; the last-day view keeps what setDefaultData wrote.
-                        updateTodayMeasurement = true;
-                        updateYesterdayMeasurement = false;
-
-                        setDefaultData();
                     }
+                }
+
+                if (todayMeasurement != null) {
+                    mAsMeasurementToday = todayMeasurement;
+                    setDataOfToday();
                 } else {
-                    // No result at all: the arc is set to zero, defaults are shown and today's
-                    // views are cleared.
-                    updateTodayMeasurement = true;
-                    updateYesterdayMeasurement = false;
-
+                    // Without a row of today the arc is set to zero and defaults are shown. This
+                    // runs before mAsMeasurementYesterday is replaced, so setDefaultData still
+                    // sees the previous measurements, and setDataOfYesterday below then
+                    // overwrites the last-day view it wrote.
                     OverviewScreen.fillArcActivity(0);
                     setDefaultData();
                 }
 
-                // Runs after setDefaultData, which therefore still saw the previous today
-                // measurement when picking the target; resetLabels then nulls it.
-                resetLabels(updateYesterdayMeasurement, updateTodayMeasurement);
+                if (yesterdayMeasurement != null) {
+                    mAsMeasurementYesterday = yesterdayMeasurement;
+                    setDataOfYesterday();
+                }
+
+                // A side that received no row is cleared; both are cleared when neither did.
+                resetLabels(yesterdayMeasurement == null, todayMeasurement == null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" text of the day lying the given number of days from today.
+     *
+     * @param dayOffset 0 for today, -1 for the day before
+     * @return the day in the default locale
+     */
+    private String getDayString(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a measurement date.
+     *
+     * @param measurement the measurement row
+     * @return the first ten characters of its date, or null when the row or its date is missing
+     *         or shorter than that
+     */
+    private String getMeasurementDay(ASMeasurement measurement) {
+        if (measurement == null || measurement.getMeasurementDate() == null
+                || measurement.getMeasurementDate().length() < 10) {
+            return null;
+        }
+        return measurement.getMeasurementDate().substring(0, 10);
     }
 
     /**
@@ -747,9 +748,9 @@
      * Reset labels value for No available data.
      */
     private void resetLabels(boolean yesterday, boolean today) {
-        // Today takes precedence: when today is true the yesterday flag is ignored. Clearing today
-        // also blanks the shared date and time views of OverviewScreen and zeroes achieved; target
-        // and unit views keep their text.
+        // Each side is cleared on its own, so both are cleared when both flags are true. Clearing
+        // today also blanks the shared date and time views of OverviewScreen and zeroes achieved;
+        // target and unit views keep their text.
         if (today) {
             mAsMeasurementToday = null;
             tvCalorieValue.setText("-");
@@ -764,7 +765,8 @@
             OverviewScreen.tvMeasurementTime.setVisibility(View.INVISIBLE);
 
             achieved = 0;
-        } else if (yesterday) {
+        }
+        if (yesterday) {
             mAsMeasurementYesterday = null;
             tvLastDayValue.setText("-");
         }
